The sign-up path is only tested up to the point where the verification form appears. No test enters a code after signing up, so nothing checks that a new customer is stored and sent home, or that a wrong code on that path keeps them out. The offline check is covered only for login, the ten-digit rule only for sign-up, and the exit question only for its "yes" answer. Each login-based test also repeats the same open, type, click and wait steps. I want these gaps covered so that changes to either form are caught, whichever path the user takes.

The sign-up test, signUpSendsACodeAndOpensVerification, opens showScreen 0 and fills the form. It clicks sign_up_btn and waits until shown() is a VerificationFragment. Then it checks that a code was recorded and that the form's first name and phone are already in PreferenceManager. That is where it stops. The half of sign-up that matters most to a new user is never driven: they type the code, the app stores what the server returns, and MapsActivity opens. Login has that coverage in rightCodeStoresTheCustomerAndOpensHome. Sign-up is a different request, though, and it probably feeds a different set of stored values, so the login test does not stand in for it.

The wrong-code case has the same gap. wrongCodeShowsTheServersErrorAndTapRetries reaches verification through login, enters a code that is off by one, and waits for errorMessageTextView to become visible. It then checks the server's details text with the app's retry prompt appended, and that no token was stored. On the sign-up path, nothing shows that a wrong code leaves the activity running, starts nothing, and stores no token. The form values were already written at sign-up, so a regression that treats "values present" as "registered" would not be caught.

The device-side checks are covered unevenly. offlineLoginSendsNothing sets the ConnectivityManager shadow's active network to null, opens the login form, and asserts "Please check your internet settings" with no code recorded. The sign-up form and the verification form each send a request too, and neither is tested offline. The verification form matters more. Its request carries the code, and a missing connectivity check there would post with no network and leave the user with no message. The ten-digit rule is the reverse case: signUpChecksTheFormOnTheDeviceAndSendsExistingCustomersToLogin covers it for sign-up only, while the login form takes a phone through the same field id and has no length test.

The exit question is checked in only one direction. The login-from-verification test presses back, takes the latest AlertDialog, and clicks BUTTON_POSITIVE to confirm the activity finishes. No test checks that declining keeps the activity alive with its single form. A swapped listener or a dialog that finishes on dismiss would go unnoticed.

Adding these cases means driving "open the login form, type a phone, request a code, wait for verification" several more times. That sequence already appears word for word at the start of the right-code test, the wrong-code test, and the third block of leavingAFormWhileItsCallRunsIsSafe. I want a private helper that opens showScreen 1, types the phone, clicks get_otp_btn, and waits for a VerificationFragment. The three existing places will call it so every test reaches the form the same way. I am leaving logInKnownPhoneOpensVerificationAndUnknownIsRefused alone. It reuses the same root after a refusal, and that reuse is part of what it checks.

Sign-up gets a matching helper. It opens showScreen 0, calls fillSignup with the given phone and email, clicks, and waits for verification. signUpSendsACodeAndOpensVerification becomes one call to it, followed by its existing asserts. The two new sign-up tests use it as well.

The off-by-one arithmetic moves into a static helper. It parses the recorded code, adds one modulo 10000, and pads to four digits. Its comment carries the examples the inline comment has today: "9999" gives "0000" and "0420" gives "0421". The result always differs from the input and always has four characters. enterCode needs those four characters, because it calls substring once per box. The existing wrong-code test and the new sign-up wrong-code test both use it, so the two paths are compared on identical input.

The network switch also becomes a helper. The offline login test currently builds the ConnectivityManager cast inline. With three offline tests, one method that nulls the active network keeps them identical, and keeps the reason a null network means offline in one comment. The Context and ConnectivityManager imports stay, because the helper still uses them.

The new sign-up success test signs up "5557654321" and enters the recorded code. It waits for the activity to finish, as the login test does, and expects MapsActivity from nextStarted. For stored values I can only assert what follows from this test's own input. Name, last name, email and phone must equal what the form typed, and the token, the customer id and getIsRegistered must be set. The seeded customer's id is "1", as the login test asserts. So I also assert that the new id is non-null and is not "1", which means the server created a record rather than matching an existing one. assertFalse is not imported yet, so that import is part of the work. I leave card fields out of this test because the form gives no basis for any value there.

The sign-up wrong-code test enters wrongCodeFor(code) and waits for the error text to become visible. It expects the same server details line with the retry prompt. It then asserts no token, no finish, no started activity, and that the verification form is still in frame_layout. Suppose the recorded code is "0420". The old login test typed "0421" through its inline format call, and both tests now type "0421" through the helper, so the login test's behaviour does not change.

There are two new offline tests. For sign-up, I go offline first, open showScreen 0, and fill a valid form, so the toast can only come from the connectivity check. I assert the toast with no waiting and no recorded code. For verification, I reach the form online, because the code has to exist first, and go offline only after that. The confirm click is then the request being stopped. I expect the same toast, no token, no finish, and the verification form still shown. The order matters here. Going offline before logInUntilVerification would stop the login request instead and never reach the form.

For login length, I type "555000000", which is nine digits, and click get_otp_btn. I assert "Mobile Number must be 10 digits long" straight away, as the sign-up test does for "555765432". No code should be recorded for that number, and LoginFragment should still be shown. The exit-question test opens showScreen 1 and calls onBackPressed. It clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts the dialog is not showing, the activity is not finishing, LoginFragment is shown, formsIn counts one child, and nothing was started.

No existing assertion is dropped or weakened. The three refactored tests perform the same type, click and wait calls in the same order, now through the helpers. The offline login test keeps its comment about checking the toast without waiting. The leaving-a-form test keeps its unlocked login before the final synchronized block, because its helper call runs before that block as the inline lines did. Its root variable is still assigned by the two earlier open calls and is simply not reassigned a third time.

@@ -17,6 +17,7 @@
 import static com.calnovia.jaguar.TestHelpers.type;
 import static com.calnovia.jaguar.TestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +90,40 @@
     click(root, R.id.confirm_account_btn);
   }
 
+  /**
+   * Adding one modulo 10000 and padding to four digits always gives a different code. For
+   * example, 9999 becomes 0000 and 0420 becomes 0421.
+   */
+  private static String wrongCodeFor(String code) {
+    return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+  }
+
+  /** A null active network makes the app treat the device as offline. */
+  private void goOffline() {
+    ConnectivityManager cm =
+        (ConnectivityManager) TestHelpers.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+  }
+
+  /** Opens the login form, asks for a code for phone and waits for the verification form. */
+  private void logInUntilVerification(String phone) {
+    View root = open(1);
+    type(root, R.id.mobile_number_edit_text, phone);
+    click(root, R.id.get_otp_btn);
+    waitFor("verification form", () -> shown() instanceof VerificationFragment);
+  }
+
+  /** Opens the sign-up form, sends it filled in and waits for the verification form. */
+  private void signUpUntilVerification(String phone, String email) {
+    View root = open(0);
+    fillSignup(root, phone, email);
+    click(root, R.id.sign_up_btn);
+    waitFor("verification form", () -> shown() instanceof VerificationFragment);
+  }
+
   @Test
   public void signUpSendsACodeAndOpensVerification() {
-    View root = open(0);
-    fillSignup(root, "5557654321", "lena@example.com");
-    click(root, R.id.sign_up_btn);
-    waitFor("verification form", () -> shown() instanceof VerificationFragment);
+    signUpUntilVerification("5557654321", "lena@example.com");
     // A recorded code shows the sign-up request reached the server. The preference checks show the
     // form's values are stored before any verification.
     assertNotNull(backend.codeSentTo("5557654321"));
@@ -142,12 +171,21 @@
   }
 
   @Test
+  public void logInChecksThePhoneLengthOnTheDevice() {
+    View root = open(1);
+    // A nine-digit number fails the same length check as on the sign-up form. The toast is
+    // asserted without waiting, and no code recorded shows nothing was sent.
+    type(root, R.id.mobile_number_edit_text, "555000000");
+    click(root, R.id.get_otp_btn);
+    assertEquals("Mobile Number must be 10 digits long", ShadowToast.getTextOfLatestToast());
+    assertNull(backend.codeSentTo("555000000"));
+    assertTrue(shown() instanceof LoginFragment);
+  }
+
+  @Test
   public void offlineLoginSendsNothing() {
-    ConnectivityManager cm =
-        (ConnectivityManager) TestHelpers.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network makes the app treat the device as offline. The toast is checked with
-    // no waiting, and the missing code proves nothing was sent.
-    shadowOf(cm).setActiveNetworkInfo(null);
+    // The toast is checked with no waiting, and the missing code proves nothing was sent.
+    goOffline();
     View root = open(1);
     type(root, R.id.mobile_number_edit_text, DANA);
     click(root, R.id.get_otp_btn);
@@ -157,10 +195,7 @@
 
   @Test
   public void rightCodeStoresTheCustomerAndOpensHome() {
-    View root = open(1);
-    type(root, R.id.mobile_number_edit_text, DANA);
-    click(root, R.id.get_otp_btn);
-    waitFor("verification form", () -> shown() instanceof VerificationFragment);
+    logInUntilVerification(DANA);
     enterCode(backend.codeSentTo(DANA));
     // The activity finishes itself once verification succeeds, so finishing marks the moment the
     // next screen was started.
@@ -185,6 +220,66 @@
   }
 
   @Test
+  public void signUpThenRightCodeStoresTheNewCustomerAndOpensHome() {
+    signUpUntilVerification("5557654321", "lena@example.com");
+    enterCode(backend.codeSentTo("5557654321"));
+    waitFor("home", () -> activity.isFinishing());
+    assertEquals(MapsActivity.class.getName(), startedClass(nextStarted()));
+
+    PreferenceManager prefs = prefs();
+    assertNotNull(prefs.getToken());
+    // The seeded customer has the id "1", so a different id shows that the server made a new
+    // record for this phone instead of matching an existing one.
+    assertNotNull(prefs.getCustomerId());
+    assertFalse("1".equals(prefs.getCustomerId()));
+    assertTrue(prefs.getIsRegistered());
+    // The sign-up form's values are still the stored ones after the server's answer.
+    assertEquals("Lena", prefs.getFirstName());
+    assertEquals("Okafor", prefs.getLastName());
+    assertEquals("lena@example.com", prefs.getEmailAddress());
+    assertEquals("5557654321", prefs.getMobileNumber());
+  }
+
+  @Test
+  public void wrongCodeAfterSignUpShowsTheErrorAndRegistersNobody() {
+    signUpUntilVerification("5557654321", "lena@example.com");
+    enterCode(wrongCodeFor(backend.codeSentTo("5557654321")));
+    TextView error = shown().getView().findViewById(R.id.errorMessageTextView);
+    waitFor("error text", () -> error.getVisibility() == View.VISIBLE);
+    assertEquals("The code you entered is not correct.\nPlease tap here to try again", error.getText().toString());
+    // The form's values were stored at sign-up, but no token arrives and no next screen opens.
+    assertNull(prefs().getToken());
+    assertFalse(activity.isFinishing());
+    assertNull(nextStarted());
+    assertTrue(shown() instanceof VerificationFragment);
+  }
+
+  @Test
+  public void offlineSignUpSendsNothing() {
+    goOffline();
+    View root = open(0);
+    // The form is valid, so the toast below comes from the connectivity check and not from the
+    // length or email checks.
+    fillSignup(root, "5557654321", "lena@example.com");
+    click(root, R.id.sign_up_btn);
+    assertEquals("Please check your internet settings", ShadowToast.getTextOfLatestToast());
+    assertNull(backend.codeSentTo("5557654321"));
+  }
+
+  @Test
+  public void offlineVerificationSendsNothing() {
+    logInUntilVerification(DANA);
+    // The code was sent while online. Going offline only now means the confirm click is the
+    // request the connectivity check has to stop.
+    goOffline();
+    enterCode(backend.codeSentTo(DANA));
+    assertEquals("Please check your internet settings", ShadowToast.getTextOfLatestToast());
+    assertNull(prefs().getToken());
+    assertFalse(activity.isFinishing());
+    assertTrue(shown() instanceof VerificationFragment);
+  }
+
+  @Test
   public void goingToLoginFromVerificationLeavesLoginAloneAndBackAsksToExit() {
     View root = open(0);
     click(root, R.id.signin_text_view);
@@ -212,6 +307,23 @@
   }
 
   @Test
+  public void answeringNoToTheExitQuestionKeepsTheLoginForm() {
+    open(1);
+    activity.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    // The negative answer dismisses the question and leaves the activity and its one form as they
+    // were.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    assertTrue(shown() instanceof LoginFragment);
+    assertEquals(1, formsIn(activity, R.id.frame_layout));
+    assertNull(nextStarted());
+  }
+
+  @Test
   public void leavingAFormWhileItsCallRunsIsSafe() {
     View root = open(0);
     fillSignup(root, "5557654321", "lena@example.com");
@@ -234,10 +346,7 @@
     // The phone is still saved after a login answer that arrives for a destroyed screen.
     waitFor("code sent", () -> DANA.equals(prefs().getMobileNumber()));
 
-    root = open(1);
-    type(root, R.id.mobile_number_edit_text, DANA);
-    click(root, R.id.get_otp_btn);
-    waitFor("verification form", () -> shown() instanceof VerificationFragment);
+    logInUntilVerification(DANA);
     synchronized (backend) {
       // codeSentTo also takes the monitor. Java monitors are reentrant, so calling it while
       // holding the lock does not block.
@@ -251,14 +360,8 @@
 
   @Test
   public void wrongCodeShowsTheServersErrorAndTapRetries() throws Exception {
-    View root = open(1);
-    type(root, R.id.mobile_number_edit_text, DANA);
-    click(root, R.id.get_otp_btn);
-    waitFor("verification form", () -> shown() instanceof VerificationFragment);
-    String code = backend.codeSentTo(DANA);
-    // Adding one modulo 10000 and padding to four digits always gives a different code. For
-    // example, 9999 becomes 0000 and 0420 becomes 0421.
-    enterCode(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+    logInUntilVerification(DANA);
+    enterCode(wrongCodeFor(backend.codeSentTo(DANA)));
     TextView error = shown().getView().findViewById(R.id.errorMessageTextView);
     waitFor("error text", () -> error.getVisibility() == View.VISIBLE);
     // The first line is the details entry of the server's 400 answer, and the second is the app's
